When several accounts are offered and the user has to pick one, an account entry has nowhere to record that it was picked. Each screen or adapter has to keep that on the side, and it is lost when the entries travel in an Intent. Let an entry say whether it is the chosen one, starting as not chosen. Choosing by uid should leave at most one chosen entry; an unknown uid reports failure and keeps the earlier choice. Reading back and clearing the choice should also work. The mark must survive parcelling but stay out of the server's JSON.

An account entry today is five strings: uid, userAccount, realName, tel and logo. That is enough to draw a row, but it says nothing about which row the user has picked. The header describes the entry as something Android components pass around, so it is meant to move between screens, and a pick is the one fact about it that arises on the device instead of in the response.

OverNameAdapter is built from a List of these entries, and its convert method receives a single entry per row. With the present fields convert has nothing on the entry to tell a picked row from the rest. The adapter would need its own position or uid on the side, and whoever reads the answer would need to ask the adapter for it. Row views are reused while scrolling, so the state is safest on the item that convert is handed.

The second half of the problem is the parcel. writeToParcel writes five strings and the Parcel constructor reads five strings, so even if some field held the pick, it would vanish on the way through an Intent or a saved state bundle. A new field therefore only does its job if both methods learn about it together, which the comment in writeToParcel already warns about.

I add a boolean named selected to the entry, with isSelected to read it. I leave out a public setter on purpose. A per-entry setter lets a caller mark a second row and forget to unmark the first, and the purpose here is to choose one account. The mark is changed only through operations that see the whole list, so at most one distinct entry in a list is marked after a successful choice.

Those operations are static methods on the entry class that take a List: select, clearSelection and findSelected. The obvious alternative is to put them on the object that holds the response data. The adapter, however, works with a bare List, and a screen that receives the entries through an Intent probably has only the list as well. Methods that ask for nothing but the list serve all of these. Taking List instead of ArrayList matches the type the adapter's constructor accepts, and it costs one import.

For select I look for the match first and touch the marks afterwards. If I cleared everything while searching, an unknown uid would silently throw away the earlier choice. Take two entries with uids "17" and "23". Under the present lines a tap on "23" leaves both entries exactly as they were, because there is nothing to set. Under the new lines select with "23" returns true, "23" answers true to isSelected and "17" answers false. Calling it next with "17" swaps them, and calling it with "99" returns false and leaves "17" picked.

Two entries carrying the same uid would be odd, but nothing in the class prevents it. The lookup returns the first match, and the marking loop compares object identity, not uid, so only that first entry is marked. Comparing uid strings in the loop would mark both and break the promise of a single pick. A caller that needs to tell such duplicates apart has a data problem that this change does not try to solve.

Null needs a decision in two spots. A response that carries an error message probably comes without a list, so all three operations accept a null list: select returns false, findSelected returns null and clearSelection does nothing. A null uid also matches nothing, even though an entry built with the empty constructor has a null uid itself, since picking an account without an identity makes no sense. I do not guard against null elements inside the list, because a row without an entry could not be drawn sensibly either.

The mark must not leak into the JSON. The class looks like a plain model filled by a field-based mapper, probably Gson, which skips transient fields by default. Declaring the field transient means a response cannot set it, and writing the entity out does not add a key. Transient has no effect on Parcelable, because that code names each field by hand. The mapper in use still has to be checked, though a transient field is the usual way to say this to any of the common ones.

In the parcel I write the mark as an int, 1 or 0, after logo. Parcel has a writeBoolean method, but it only exists from API level 29, and the app probably supports older devices, so an int is the safe form. On the reading side anything other than 0 counts as true. Placing it last keeps the five strings at their present positions, which makes the two methods easy to compare by eye.

To follow one entry through: uid "23", userAccount "b23", realName "B", tel "555", logo null, and picked. At present the parcel receives "23", "b23", "B", "555" and null, and the rebuilt entry has the same five values and no notion of a pick. With the new lines the same five values are followed by 1, and the rebuilt entry answers true to isSelected. An entry that was never picked writes 0 and comes back unpicked.

Matching the read matters more here than it would for a lone object. Entries travel as a list, so one int written but not read would shift every later entry in the parcel and scramble their strings. A parcel is a transport form and not a storage format, so lengthening it should not strand saved data. It is also worth remembering that unparcelling yields copies: a pick made on the receiving screen does not show up in the sender's list unless it is handed back.

Several comments become untrue and need to follow. The header says that writeToParcel flattens five strings, the writing method lists the field order, the empty constructor claims that every field is null, and the Parcel constructor speaks only of strings. I bring each in line with the extra boolean. Nothing changes for OverNameAdapter as it stands: it still compiles, and rows look the same until someone makes convert ask isSelected.

A test should pin down that a fresh entry is unpicked, that choosing "23" and then "17" leaves only "17" marked, that an unknown or null uid returns false and keeps the earlier pick, and that clearing makes findSelected return null. A case with a duplicated uid should show only the first one marked. The parcel deserves an instrumented test that writes two entries back to back, the first of them picked, and checks every field of both after reading, since a misaligned read only shows from the second entry on.

@@ -2,7 +2,8 @@
  * Models a response with an int status and a data payload; the payload carries an error message,
  * an intend int, a token, a uid and a list of account entries. Each account entry implements
  * Parcelable so Android components can pass it around: writeToParcel flattens its five strings and
- * CREATOR rebuilds an entry through the protected Parcel constructor.
+ * its selected mark, and CREATOR rebuilds an entry through the protected Parcel constructor. The
+ * mark says which account the user picked; it is set on the device and is no part of the response.
  */
 package com.lanvifen.wisdom.teacher.entity;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OverNameEntity {
 
@@ -85,8 +87,12 @@
             private String realName;
             private String tel;
             private String logo;
-            /**
-             * Builds an empty entry with every field null; the protected Parcel constructor below
+            // Set on the device, never by the server: transient keeps it out of field-based JSON
+            // mapping. It still travels in a Parcel, because writeToParcel writes it by hand.
+            private transient boolean selected;
+
+            /**
+             * Builds an unselected entry with every string null; the protected Parcel constructor below
              * is the only other way to create one.
              */
             public OvernameBean(){}
@@ -129,6 +135,74 @@
 
             public void setUserAccount(String userAccount) {
                 this.userAccount = userAccount;
+            }
+
+            /**
+             * Tells whether this entry is the one the user picked. There is no setter: the mark
+             * only changes through select and clearSelection, which see the whole list.
+             */
+            public boolean isSelected() {
+                return selected;
+            }
+
+            /**
+             * Marks the first entry with the given uid as picked and unmarks all the others. If no
+             * entry has that uid, nothing changes and an earlier pick stays.
+             *
+             * @return true if an entry was picked, false if none has that uid
+             */
+            public static boolean select(List<OvernameBean> entries, String uid) {
+                OvernameBean match = findByUid(entries, uid);
+                if (match == null) {
+                    return false;
+                }
+                for (OvernameBean entry : entries) {
+                    // Identity, not uid, so that a repeated uid cannot yield two picks.
+                    entry.selected = (entry == match);
+                }
+                return true;
+            }
+
+            /**
+             * Unmarks every entry, so that no account is picked any more.
+             */
+            public static void clearSelection(List<OvernameBean> entries) {
+                if (entries == null) {
+                    return;
+                }
+                for (OvernameBean entry : entries) {
+                    entry.selected = false;
+                }
+            }
+
+            /**
+             * Returns the picked entry, or null if the list is null or nothing is picked.
+             */
+            public static OvernameBean findSelected(List<OvernameBean> entries) {
+                if (entries == null) {
+                    return null;
+                }
+                for (OvernameBean entry : entries) {
+                    if (entry.selected) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first entry with the given uid, or null; a null uid matches no entry.
+             */
+            private static OvernameBean findByUid(List<OvernameBean> entries, String uid) {
+                if (entries == null || uid == null) {
+                    return null;
+                }
+                for (OvernameBean entry : entries) {
+                    if (uid.equals(entry.uid)) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             @Override
@@ -139,19 +213,21 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Fields go out in the order uid, userAccount, realName, tel, logo; the Parcel
-                // constructor reads them back in that same order, so adding or reordering a field
-                // means changing both places together, or values land in the wrong fields.
+                // Fields go out in the order uid, userAccount, realName, tel, logo, selected; the
+                // Parcel constructor reads them back in that same order, so adding or reordering a
+                // field means changing both places together, or values land in the wrong fields.
                 dest.writeString(this.uid);
                 dest.writeString(this.userAccount);
                 dest.writeString(this.realName);
                 dest.writeString(this.tel);
                 dest.writeString(this.logo);
+                // An int, because Parcel.writeBoolean only exists from API level 29.
+                dest.writeInt(this.selected ? 1 : 0);
             }
 
             /**
              * Reads in exactly the order writeToParcel wrote; a Parcel carries no field names, so
-             * position alone decides which string goes into which field.
+             * position alone decides which value goes into which field.
              */
             protected OvernameBean(Parcel in) {
                 this.uid = in.readString();
@@ -159,6 +235,7 @@
                 this.realName = in.readString();
                 this.tel = in.readString();
                 this.logo = in.readString();
+                this.selected = in.readInt() != 0;
             }
 
             /**
